Saving an agent configuration throws away whatever was already in the target file. Writing always produces the stock header followed by the known keys, so an administrator's own comments, the order they chose, and any keys this tool does not understand are lost on every save. That is a real problem when the tool is pointed at a live agent file that has been hand-edited. Saving over an existing file should update only the settings this tool manages and keep everything else as it was. New or empty files should still come out exactly as they do now.

Today writeConfigFile opens a FileWriter on the target straight away, which truncates it. It then writes FILE_HEADER and a fixed series of key lines taken from the LogConfiguration fields. Nothing in the file is ever read back before it is overwritten. Any line readConfigFile would ignore is simply gone after a save: a comment the administrator added, a key the agent understands but this class does not, or the administrator's own ordering. Since the save dialog opens in /etc or C:\Windows and suggests the agent's real file name, the tool is plainly meant to write over a live agent file. That makes the loss a practical one.

What I want is a merge. When the target already has content, every line stays where it is, except lines carrying a key this class writes. Those get the new value, or are dropped when the key is no longer written. Keys the file did not mention go at the end. When the target does not exist, or holds nothing but blank lines, the output must be byte for byte what it is today: FILE_HEADER followed by the key lines in the current order. An existing test probably compares a freshly written file against FILE_HEADER plus the expected lines, so that case cannot move.

To make the merge work, I first turn the fixed series of out.write calls into data. A new collectEntries builds a LinkedHashMap from the lowercased key name to the full line text. It keeps the existing rules. LogHost, both booleans, LogCacheLimitAction, LogDebug and LogSigned are always present. LogCacheDir, LogEnginePort, LogCachePort, LogReconnectInterval, LogMaxBigData and LogMaxCacheSize are present only when their string has a non-zero length. Insertion order follows the order of the old writes, so joining the map reproduces the present output exactly. I keep the existing comments about which keys are guarded, but move them onto the map.

To recognise key lines in an existing file, I need the same parsing rules readConfigFile uses. Otherwise the writer and the reader would disagree about what a line means. A new keyOf applies those rules. A line starting with "#", a line of one character or less, or a line without "=" has no key. Otherwise the key is the text before the first "=", trimmed and lowercased. An indented comment such as "  # LogHost=x" therefore yields the key "# loghost". That is not a known key, so the line is kept verbatim, which matches readConfigFile ignoring it. A new KNOWN_KEYS array lists the twelve lowercased names, the same strings readConfigFile compares against. isKnownKey checks membership. A line whose key is not in that list is treated like a comment and kept.

mergeLines walks the old lines with a set of keys already handled. For a known key seen for the first time, it emits the new line from the map, or nothing if the map has no entry for that key. Either way the key is marked as done. A later line with the same key is dropped. readConfigFile lets the last occurrence win, so leaving a stale duplicate further down would silently override the value just saved. After the walk, every map entry not yet handled is appended in map order. Passing an empty list to mergeLines therefore gives just the key lines, so the new-file case is FILE_HEADER plus mergeLines of an empty list. There is a single code path for emitting keys.

Here is an example. Say the file holds "# site notes", "LogHost=old", "CustomKey=1" and "LogDebug=always". The configuration has host "new", an empty cacheDirectory, enginePort, cachePort, reconnect, maxBigData and maxCacheSize, purgeCache true, secureCache false, cacheLimitAction "stop logging", and debug and signed both "server". The present code writes FILE_HEADER, then LogHost=new, LogCacheUnload=yes, LogCacheSecure=no, LogCacheLimitAction=stop logging, LogDebug=server and LogSigned=server. The comment and CustomKey are lost. With the merge, the file becomes "# site notes", "LogHost=new", "CustomKey=1", "LogDebug=server", then LogCacheUnload=yes, LogCacheSecure=no, LogCacheLimitAction=stop logging and LogSigned=server appended at the end. No second header is added, because the file already had content.

A second case covers a guarded key that becomes empty. Suppose the file has "LogCacheDir=/var/cache" and cacheDirectory is now empty. The present code omits LogCacheDir, so after a save the agent falls back to its default. The merge drops that line too, so the meaning is unchanged. I considered commenting such lines out instead of dropping them. But that would put text into the file that the present code never writes, and it would leave a half-edited line for the administrator to puzzle over.

Reading the old content happens in readExistingLines. It returns an empty list when the file does not exist, and otherwise reads every line with a readLine loop. I avoid the reader.ready() loop that readConfigFile uses, because ready() only reports whether a read would block, not whether the end has been reached. hasContent decides whether the list counts as a real file: at least one line that is not blank after trimming. A file of only blank lines is therefore treated as new and gets the header, rather than ending up as blank lines followed by bare keys.

The order of operations matters more now. Once the tool reads user content, a failure after truncation would destroy something the administrator wrote, not just something the tool can regenerate. So writeConfigFile now builds the whole text first, inside its own try. It collects entries, reads the old lines and merges. Only then does it open the FileWriter and write the text in one call. If the old file exists but cannot be read, readExistingLines throws. The exception is printed and false is returned, and the file is never touched. The same now holds if a configuration field is null and length() throws. Today that would already have truncated the file and written the header before failing. That is the one difference a caller of writeConfigFile could notice besides the preserved content: on such failures the old file is left intact instead of half-written. The return contract is still true on success and false with a printed stack trace on failure, so the ConfigModel check that reports a failed save keeps working.

Line endings are normalised. BufferedReader strips whatever ending each old line had, and every emitted line, kept or new, is ended with NEW_LINE. That keeps the promise in the NEW_LINE comment that a written file uses one kind of line ending. I reword that comment, since it currently speaks only of key lines. The FILE_HEADER comment says the header is written at the top of every file, which will no longer be true for existing files, so I narrow it to new or empty ones. The class comment and the writeConfigFile javadoc get a sentence about preservation. The comment about partial writes moves to the second try, where it still applies.

The stored format does not change. Every line the tool writes is still a plain Key=value line with the same capitalisation and values. readConfigFile needs no change: it already ignores unknown keys and comments, so a merged file reads back into the same LogConfiguration as a freshly written one. The header text, the key order for new files, the dialogs and getExtension/getFileName are untouched.

The imports grow by IOException, for the declared throw on readExistingLines, and by ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. These are all standard library.

Tests should pin down several cases. Writing to a non-existent file, and to an empty file, gives exactly FILE_HEADER plus the key lines. Writing over a file with comments and an unknown key keeps both in place and appends missing keys at the end. A duplicated known key ends up as a single line with the new value, and reading the file back returns that value. An emptied guarded field removes its old line. Writing over an existing file whose header was removed does not put a header back.

@@ -3,6 +3,8 @@
  * and offers Swing file chooser dialogs for picking that file. A caller typically gets a File from
  * openConfigFile and passes it to readConfigFile, or gets one from getSaveFile and passes it to
  * writeConfigFile. The dialogs return null and writeConfigFile returns false rather than throwing.
+ * Writing over a file that already has content keeps its comments, layout and unknown keys and
+ * updates only the keys this class knows.
  * Both dialogs share the static current_dir, which each call first resets to a platform default
  * and then, on approval, sets to the directory the user ended in. ConfigFileFilter relies on
  * getExtension to show only .cfg and .conf files.
@@ -15,6 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,12 +41,14 @@
 	 */
 	private static File current_dir = new File("/");
 	/**
-	 * Platform line separator, used both to build FILE_HEADER and to end each key line, so a
-	 * written file uses one kind of line ending throughout.
+	 * Platform line separator, used both to build FILE_HEADER and to end every line writeConfigFile
+	 * writes, kept lines of an existing file included, so a written file uses one kind of line
+	 * ending throughout.
 	 */
 	private static String NEW_LINE = System.getProperty("line.separator");
 	/**
-	 * Comment block written verbatim at the top of every file by writeConfigFile; each of its
+	 * Comment block written verbatim at the top of every new or empty file by writeConfigFile (a
+	 * file that already has content keeps whatever header it has); each of its
 	 * lines starts with "#", so readConfigFile skips all of it when the file is read back.
 	 */
 	public static String FILE_HEADER = "#" + NEW_LINE +
@@ -88,6 +100,26 @@
 		"# [Certain options may not be available in all versions of Nsure Audit]" + NEW_LINE +
 		"#" + NEW_LINE;
 
+	/**
+	 * Lowercased names of every key writeConfigFile manages, the same names readConfigFile
+	 * compares against. When an existing file is updated, lines carrying one of these keys are
+	 * replaced or dropped; lines with any other key are kept as they stand.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"loghost",
+		"logcachedir",
+		"logengineport",
+		"logcacheport",
+		"logcacheunload",
+		"logcachesecure",
+		"logreconnectinterval",
+		"logmaxbigdata",
+		"logmaxcachesize",
+		"logcachelimitaction",
+		"logdebug",
+		"logsigned"
+	};
+
 
 	/**
 	 * Get the extension of a file.
@@ -134,6 +166,36 @@
     			return s;
 		}
 		else return s;
+	}
+
+	/**
+	 * Returns the lowercased key of a line under the same rules readConfigFile applies, or null
+	 * for a line readConfigFile skips: one starting with "#", one of zero or one character, or one
+	 * without '='.
+	 */
+	private static String keyOf(String s)
+	{
+		if(s.startsWith("#") || s.length() <= 1)
+			return null;
+
+		int loc = s.indexOf("=");
+		if(loc == -1)
+			return null;
+
+		return s.substring(0,loc).trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether a lowercased key is one that writeConfigFile manages.
+	 */
+	private static boolean isKnownKey(String name)
+	{
+		for(int i = 0; i < KNOWN_KEYS.length; i++)
+		{
+			if(KNOWN_KEYS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,52 +280,147 @@
 	}
 
 	/**
-	 * Writes out a configuration file
+	 * Writes out a configuration file. A file that does not exist yet, or holds nothing but blank
+	 * lines, gets FILE_HEADER followed by every key. A file with content keeps its comments, blank
+	 * lines, ordering and unknown keys; only the keys this class writes are brought up to date.
 	 *
-	 * @returns true when the whole file was written, false when writing failed.
+	 * @returns true when the whole file was written, false when the old content could not be read
+	 *          or writing failed.
 	 */
 	public static boolean writeConfigFile(File file, LogConfiguration configuration)
 	{
+		// The complete text is built before the file is opened for writing, so a file that cannot
+		// be read, or a configuration field that throws, leaves the old file untouched; the
+		// exception is printed and turned into false.
+		String content;
+		try {
+			Map<String, String> entries = collectEntries(configuration);
+			List<String> existing = readExistingLines(file);
+			if(hasContent(existing))
+				content = mergeLines(existing, entries);
+			else
+				content = FILE_HEADER + mergeLines(new ArrayList<String>(), entries);
+		} catch (Exception e) {e.printStackTrace(); return false;}
+
 		// FileWriter replaces any existing content; try-with-resources closes the writer even when
-		// a write throws, and any exception is printed and turned into false, so the file may then
+		// the write throws, and any exception is printed and turned into false, so the file may then
 		// be only partly written.
 		try (FileWriter out = new FileWriter(file)) {
-			out.write(FILE_HEADER);
-
-			// LogHost is written even when empty, whereas the string fields guarded by length
-			// checks below are left out of the file when empty.
-			out.write("LogHost=" + configuration.host + NEW_LINE);
-			if(configuration.cacheDirectory.length() > 0)
-				out.write("LogCacheDir=" + configuration.cacheDirectory + NEW_LINE);
-			if(configuration.enginePort.length() > 0)
-				out.write("LogEnginePort=" + configuration.enginePort + NEW_LINE);
-			if(configuration.cachePort.length() > 0)
-				out.write("LogCachePort=" + configuration.cachePort + NEW_LINE);
-			// Both booleans are always written explicitly; purgeCache false becomes "no", which
-			// readConfigFile maps back to false, so the flag survives a round trip.
-			if(!configuration.purgeCache)
-				out.write("LogCacheUnload=no" + NEW_LINE);
-			else
-				out.write("LogCacheUnload=yes" + NEW_LINE);
-			if(configuration.secureCache)
-				out.write("LogCacheSecure=yes" + NEW_LINE);
-			else
-				out.write("LogCacheSecure=no" + NEW_LINE);
-			if(configuration.reconnect.length() > 0)
-				out.write("LogReconnectInterval=" + configuration.reconnect + NEW_LINE);
-			if(configuration.maxBigData.length() > 0)
-				out.write("LogMaxBigData=" + configuration.maxBigData + NEW_LINE);
-			if(configuration.maxCacheSize.length() > 0)
-				out.write("LogMaxCacheSize=" + configuration.maxCacheSize + NEW_LINE);
-			// LogCacheLimitAction, LogDebug and LogSigned are written without a guard, so an empty
-			// value produces a line such as "LogDebug=".
-			out.write("LogCacheLimitAction=" + configuration.cacheLimitAction + NEW_LINE);
-
-			out.write("LogDebug=" + configuration.debug + NEW_LINE);
-			out.write("LogSigned=" + configuration.signed + NEW_LINE);
-
+			out.write(content);
 		} catch (Exception e) {e.printStackTrace(); return false;}
 		return true;
+	}
+
+	/**
+	 * Builds the line for every key writeConfigFile emits, keyed by the lowercased key name and
+	 * kept in the order the keys are written to a new file. Keys left out of the map are not
+	 * written at all.
+	 */
+	private static Map<String, String> collectEntries(LogConfiguration configuration)
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		// LogHost is written even when empty, whereas the string fields guarded by length
+		// checks below are left out of the file when empty.
+		entries.put("loghost", "LogHost=" + configuration.host);
+		if(configuration.cacheDirectory.length() > 0)
+			entries.put("logcachedir", "LogCacheDir=" + configuration.cacheDirectory);
+		if(configuration.enginePort.length() > 0)
+			entries.put("logengineport", "LogEnginePort=" + configuration.enginePort);
+		if(configuration.cachePort.length() > 0)
+			entries.put("logcacheport", "LogCachePort=" + configuration.cachePort);
+		// Both booleans are always written explicitly; purgeCache false becomes "no", which
+		// readConfigFile maps back to false, so the flag survives a round trip.
+		if(!configuration.purgeCache)
+			entries.put("logcacheunload", "LogCacheUnload=no");
+		else
+			entries.put("logcacheunload", "LogCacheUnload=yes");
+		if(configuration.secureCache)
+			entries.put("logcachesecure", "LogCacheSecure=yes");
+		else
+			entries.put("logcachesecure", "LogCacheSecure=no");
+		if(configuration.reconnect.length() > 0)
+			entries.put("logreconnectinterval", "LogReconnectInterval=" + configuration.reconnect);
+		if(configuration.maxBigData.length() > 0)
+			entries.put("logmaxbigdata", "LogMaxBigData=" + configuration.maxBigData);
+		if(configuration.maxCacheSize.length() > 0)
+			entries.put("logmaxcachesize", "LogMaxCacheSize=" + configuration.maxCacheSize);
+		// LogCacheLimitAction, LogDebug and LogSigned are written without a guard, so an empty
+		// value produces a line such as "LogDebug=".
+		entries.put("logcachelimitaction", "LogCacheLimitAction=" + configuration.cacheLimitAction);
+
+		entries.put("logdebug", "LogDebug=" + configuration.debug);
+		entries.put("logsigned", "LogSigned=" + configuration.signed);
+
+		return entries;
+	}
+
+	/**
+	 * Reads the lines of a file that is about to be overwritten. A file that does not exist yet
+	 * gives an empty list; a file that exists but cannot be read makes this throw, so that
+	 * writeConfigFile fails instead of discarding content it never saw.
+	 */
+	private static List<String> readExistingLines(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		if(!file.exists())
+			return lines;
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String s;
+			while((s = reader.readLine()) != null)
+				lines.add(s);
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether an existing file holds anything but blank lines; a file that does not is
+	 * written as a new one, header included.
+	 */
+	private static boolean hasContent(List<String> lines)
+	{
+		for(String s : lines)
+		{
+			if(s.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds an existing file's lines around a new configuration. Comments, blank lines, lines
+	 * without '=' and unknown keys are kept where they are. The first line for each known key is
+	 * replaced by its new line, or dropped when that key is no longer written; later lines for the
+	 * same key are dropped, so readConfigFile, where the last occurrence wins, sees the new value.
+	 * Known keys the file did not contain are appended at the end in the usual order. Every line
+	 * ends with NEW_LINE.
+	 */
+	private static String mergeLines(List<String> existing, Map<String, String> entries)
+	{
+		StringBuilder out = new StringBuilder();
+		Set<String> done = new HashSet<String>();
+
+		for(String s : existing)
+		{
+			String name = keyOf(s);
+			if(name == null || !isKnownKey(name))
+			{
+				out.append(s).append(NEW_LINE);
+				continue;
+			}
+
+			// done.add is false for a repeated key, so only its first line can be replaced.
+			if(done.add(name) && entries.containsKey(name))
+				out.append(entries.get(name)).append(NEW_LINE);
+		}
+
+		for(Map.Entry<String, String> entry : entries.entrySet())
+		{
+			if(!done.contains(entry.getKey()))
+				out.append(entry.getValue()).append(NEW_LINE);
+		}
+		return out.toString();
 	}
 
 	/**
